This dialog type repeats the same work in several places, so any fix has to be made more than once and the copies can drift apart.

- Both `getDialog` overloads that take arguments build the dialog, apply the style and store the dialog and its view, each with their own copy of that code.
- `getDialog()` and `getView()` each carry their own copy of the "not created yet" check and message.
- `setWindow` spells out the zero-means-wrap-content rule separately for width and for height, and fetches the window twice.

Please fold these into single definitions. Every result, exception and message text must stay exactly as it is today.

The class has one real job: create a centered `Dialog` with the current style, remember the dialog and its content view, and later let callers resize it, restyle parts of it or read it back. Most of that job is written out more than once.

The two creating overloads of `getDialog` are the clearest case. The `layId` overload inflates a view and then runs five lines: construct `new Dialog(context, mStyle)`, call `setContentView`, assign `mDialog`, assign `mView`, return the dialog. The `View` overload runs the same five lines on a view it is handed.

The class comment says one of these overloads must run first, and that `setStyle` only affects dialogs created after it. That makes the creation sequence the spot where the style is read and the fields are filled. Having two copies of it means a future change, such as another window flag at creation time, can easily land in only one overload.

The natural fix is to let the `layId` overload inflate its view and hand it to the `View` overload. That overload then becomes the only place a dialog is built.

I prefer that to a third private creation helper that both overloads call. The `View` overload already has exactly the right signature and behaviour, so a helper would only add a name. Delegating keeps the public surface the same, and `DialogWrapper`, which just constructs this class, sees no difference.

The comment about inflating with a null parent stays on the `layId` overload, because it is still the one doing the inflating. I will add a short comment on the `View` overload saying that both creating paths now end there.

The second duplication is the pair of accessors. `getDialog()` and `getView()` each test a field for null and throw `NullPointerException` with the text "please init DialogWrapper.create()". A small generic static helper can take the field, throw that same exception with that same text when it is null, and otherwise return the field. Both accessors then become one-line returns.

The exception type and message must not change, because callers may catch or log it. The helper copies the literal exactly.

I considered routing `setBackground` and `setWindow` through the accessors too, so they would fail with the friendlier message. Today they fail with a plain `NullPointerException` from dereferencing `mView` or `mDialog`. Switching them would change the message a caller sees, which the task rules out, so both keep their direct field access.

The third spot is `setWindow`. Width and height each go through the same conditional: 0 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, anything else is treated as a dimension resource id and passed to `res.getDimensionPixelSize`. I will move that rule into one private static method that takes the `Resources` and the value, and move the "Zero means wrap content" comment onto it so the rule is documented once.

The window handling calls `mDialog.getWindow()` twice, once for the null test and once to call `setLayout`. Storing it in a local `Window` and testing that local reads more clearly and removes the repeated call. This needs an import of `android.view.Window`. `Dialog.getWindow()` hands back the dialog's own window object each time, so reading it once does not change which window is resized.

The order of evaluation in `setWindow` stays the same. `Resources` is fetched from `HtClient.get().getContext()` first, then width is resolved, then height, then the window is read.

Two examples show the behaviour is unchanged.

First, `setWindow(0, R.dimen.x)` where that dimension resolves to 300 pixels:
- Today: `mWidth` is `WRAP_CONTENT` (-2), `mHeight` is 300, and a non-null window gets `setLayout(-2, 300)`.
- After the change: the helper returns -2 for the zero argument and 300 for the resource id, and the same `setLayout(-2, 300)` happens.

Second, `getView()` before any creating call:
- Today: the null branch throws `NullPointerException("please init DialogWrapper.create()")`.
- After the change: the helper sees a null `mView` and throws the same exception with the same text.

Some edge cases need checking:
- A zero dimension must still skip the resource lookup entirely. The helper tests for zero before calling `getDimensionPixelSize`, so an invalid id 0 is never resolved.
- A null window must still leave the size untouched. The local-variable test keeps that.
- Calling the `layId` overload twice still replaces both fields each time, because the `View` overload assigns them unconditionally.
- A `setStyle` call between two creations still affects only the second one, since `mStyle` is read inside the `View` overload when the dialog is built.

The tests should cover:
- Both creating overloads return a dialog whose content view is then returned by `getView()`, and whose style reflects the `mStyle` at creation time.
- `getDialog()` and `getView()` on a fresh instance throw `NullPointerException` with the exact message text.
- `setWindow` with 0 for either argument yields `WRAP_CONTENT` for that side.
- `setWindow` with a real dimension id yields the resolved pixel size.

Those cases pin down every behaviour these three consolidations touch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.StyleRes;
 
@@ -38,15 +39,13 @@
         // Inflating with a null parent means layout attributes on the layout's root element are
         // not applied.
         View contentView = LayoutInflater.from(context).inflate(layId, null);
-        Dialog dialog = new Dialog(context, mStyle);
-        dialog.setContentView(contentView);
-        mDialog = dialog;
-        mView = contentView;
-        return dialog;
+        return getDialog(context, contentView);
     }
 
     @Override
     public Dialog getDialog(Context context, View contentView) {
+        // Both creating overloads end here, so the style is applied and the fields are stored in
+        // one place.
         Dialog dialog = new Dialog(context, mStyle);
         dialog.setContentView(contentView);
         mDialog = dialog;
@@ -57,10 +56,7 @@
     @Override
     public Dialog getDialog() {
         // Fails fast when neither creating overload has run.
-        if (mDialog == null) {
-            throw new NullPointerException("please init DialogWrapper.create()");
-        }
-        return mDialog;
+        return requireCreated(mDialog);
     }
 
     @Override
@@ -70,10 +66,17 @@
 
     @Override
     public View getView() {
-        if (mView == null) {
+        return requireCreated(mView);
+    }
+
+    /**
+     * Returns the given stored field, failing fast when no creating getDialog overload has run.
+     */
+    private static <T> T requireCreated(T value) {
+        if (value == null) {
             throw new NullPointerException("please init DialogWrapper.create()");
         }
-        return mView;
+        return value;
     }
 
     @Override
@@ -93,14 +96,21 @@
     public void setWindow(int width, int height) {
         Resources res = HtClient.get().getContext().getResources();
 
-        // Zero means wrap content; any other value is a dimension resource id resolved to pixels
-        // through the application context.
-        int mWidth = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : res.getDimensionPixelSize(width);
-        int mHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : res.getDimensionPixelSize(height);
+        int mWidth = toLayoutSize(res, width);
+        int mHeight = toLayoutSize(res, height);
 
         // The window can be null, in which case the size is left unchanged.
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setLayout(mWidth, mHeight);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout(mWidth, mHeight);
         }
     }
+
+    /**
+     * Zero means wrap content; any other value is a dimension resource id resolved to pixels
+     * through the application context.
+     */
+    private static int toLayoutSize(Resources res, int dimenRes) {
+        return dimenRes == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : res.getDimensionPixelSize(dimenRes);
+    }
 }
